The location section shown when no commute time is available says many things twice. A file header, comments in the body and a comment in the preview all describe the same layout, modifier and zoom behaviour, and the zoom value 13 appears in prose as well as in the signature. The layout code also spells out settings that already apply by default, and it repeats lookups. Please make each fact and each lookup appear once, with the description available where people call the section. Rendering, signatures, defaults and the preview sample must stay the same.

The section is a `Column` holding a route row, a gap and a map. That is little code, but a good part of what surrounds it is repetition. The file header says that the row starts at the state's location text, that the column takes the caller's modifier and that the zoom defaults to 13. The comment above `RouteComponent` then repeats the first point, the comment above `Map` repeats the second, and the preview comment repeats the third. None of this is wrong today. The risk is that someone changes `zoom: Float = 13f` and leaves two sentences elsewhere still claiming 13.

The header is also in a poor place. It is a plain block comment above `package`, so it is not attached to the composable, and an IDE does not show it as documentation at a call site. The facts in it are the ones a caller needs: which child receives which callback, and where `modifier` ends up. I move them into KDoc on `LocationWithCommuteTimeNotAvailableSection`, with one `@param` line per parameter. The KDoc gives no number for the zoom, because the signature already states the default and is the only place that cannot go stale.

With that KDoc in place, the two body comments and the preview comment have nothing left to add. The label resource and `OriginType.LOCATION` can be read directly from the `RouteComponent` call. The one point I want to keep from the map comment is that the caller's modifier never reaches the map, and the `modifier` entry in the KDoc says so.

The code has the same habit. `Column` receives `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the default values of those parameters in Compose. Passing them suggests a deliberate choice where there is none. Once they go, the call fits on one line, and the imports of `Arrangement` and `Alignment` have no further use, so they go too. The local `originContent` only renames `state.locationContent` and is used once, so I pass the property directly in the same third position.

The sample state walks through `LocationFakes.detailedLocation` twice, once for the address and once for the geo location. The point of the sample is that the text and the marker describe the same place, and a single lookup inside `let` expresses that directly. I prefer `let` with a named parameter to `with`, because `location.address` and `location.geoLocation` keep a visible owner and no implicit receiver can shadow other names. The property is now read once instead of twice. It is probably a plain value, in which case this makes no difference, but it is worth a glance to confirm.

I considered going further and decided against it. Replacing the `VerticalSpacer` with a spaced arrangement on the column would be shorter, but it would give a different layout if `RouteComponent` emitted more than one child. Moving the route row into its own private composable would add a layer around a single call, and it would break if `RouteComponent` relied on the column's scope. The bare `true` in that call is not pretty either, but naming the argument depends on the parameter names of `RouteComponent`, so I leave it positional.

Two inputs show that behaviour holds. Take a state whose `locationContent` is the text "Lyon", and a caller that passes no zoom. At present `originContent` becomes "Lyon" and goes to `RouteComponent` as the third argument, the column lays its children out from the top and the start, and `Map` gets 13f. Afterwards `state.locationContent` supplies the same "Lyon" in the same position, the column falls back to the same top and start defaults, and `Map` still gets 13f. If the caller passes 15f instead, `Map` gets 15f both before and after, since `zoom = zoom` is untouched.

For callers nothing moves. The function name, the parameters with their order and defaults, the preview function and `PreviewLocationSectionState` all keep their names, and the sample keeps its inferred type `LocationMapSectionState`. Its own KDoc still describes it correctly, because it is still the sample address with an unstyled marker on its location.

No new behaviour needs a test, but an existing guarantee is worth pinning down. A screenshot test of the preview would catch any shift in alignment or spacing. A small check that the origin callback fires from the route row and the map callback does not would guard what the KDoc now promises.

@@ -1,15 +1,7 @@
-/*
- * Draws the location section used when no commute time is available: a route row that starts at
- * the state's location text, then a 16 dp gap, then a map showing the state's marker. The Column
- * takes the caller's modifier, and the two click callbacks go only to their own child. The zoom
- * defaults to 13. A preview renders it inside the app theme with sample state.
- */
 package com.almebex.android.candidates.opportunities.common.location
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -19,6 +11,17 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.strings.R
 
+/**
+ * Location section used when no commute time is available: a route row that starts at the state's
+ * location text, then a gap, then a map showing the state's marker.
+ *
+ * @param state supplies the location text of the route row and the marker of the map.
+ * @param onMapClick handed to the map only.
+ * @param onOriginClick handed to the route row only.
+ * @param anonymizeWorkPlace handed to the route row as it is.
+ * @param modifier applied to the outer column only; the map has a modifier of its own.
+ * @param zoom zoom of the map.
+ */
 @Composable
 fun LocationWithCommuteTimeNotAvailableSection(
     state: LocationMapSectionState,
@@ -28,26 +31,17 @@
     modifier: Modifier = Modifier,
     zoom: Float = 13f,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The state's location text fills the origin slot of the route row, under the "set your
-        // location" label, with the origin type fixed to LOCATION.
-        val originContent = state.locationContent
+    Column(modifier = modifier) {
         RouteComponent(
             R.string.job_opportunity_detail_set_your_location.toTextSource(),
             OriginType.LOCATION,
-            originContent,
+            state.locationContent,
             true,
             anonymizeWorkPlace,
             onOriginClick,
         )
 
         VerticalSpacer(16.dp)
-        // The map gets a fresh Modifier with locationSectionMap, so the caller's modifier affects
-        // only the outer Column.
         Map(
             locationMarker = state.locationMarker,
             modifier = Modifier.locationSectionMap(),
@@ -61,7 +55,6 @@
 @Composable
 fun LocationWithCommuteTimeSectionNoOriginPreview() {
     AlmebexTheme {
-        // No zoom is passed here, so the preview shows the default of 13.
         LocationWithCommuteTimeNotAvailableSection(
             state = PreviewLocationSectionState,
             onMapClick = {},
@@ -75,7 +68,9 @@
  * Sample state for the previews: the sample address of [LocationFakes] with an unstyled marker on
  * its location.
  */
-internal val PreviewLocationSectionState = LocationMapSectionState(
-    locationContent = LocationFakes.detailedLocation.address.toTextSource(),
-    locationMarker = LocationMarker(location = LocationFakes.detailedLocation.geoLocation),
-)
+internal val PreviewLocationSectionState = LocationFakes.detailedLocation.let { location ->
+    LocationMapSectionState(
+        locationContent = location.address.toTextSource(),
+        locationMarker = LocationMarker(location = location.geoLocation),
+    )
+}
